The local test server can only give one fixed answer for every request. Tests of retries, or of a request that fails first and works later, now have to stop the server and start a new one, which also changes the URL mid-test. Tests should be able to line up several answers on the same server and have it give them in order.

Today `serve(status, body)` creates an `HttpServer` on 127.0.0.1. Its single handler records the request in `requests` and then always sends the same `status` and `body`, or echoes the request body when `body` is null. Both values are captured once by the lambda. So a test cannot make the first request fail and the second succeed against one address. The only way to change the answer is what the UtilTools tests do: call `stopServer()`, then `serve(...)` again. That gives a new port and a new base URL. Any code under test that already holds the old URL keeps talking to a dead server. Retry paths and "error, then success" flows are awkward or impossible to cover.

I want a queue of answers on the server. `serve` seeds the queue with its own status and body. A new protected `thenServe(status, body)` appends further answers. Each request takes the head of the queue while more than one answer is left. The last answer stays in place and answers every later request. With only `serve` called, the queue holds one answer that is never removed, so every existing test gets exactly what it gets today, the null echo included. I keep each answer in a small private `Reply` class rather than two parallel lists or an `Object[]`, so status and body cannot drift apart. I considered an overload of `serve` taking arrays of statuses and bodies, but it pairs values by position and reads badly at the call site. Chaining a call after `serve` keeps the common single-answer case unchanged.

Concurrency matters because the handler runs on the server's thread while the test thread may call `thenServe`. The queue is a `Collections.synchronizedList`, like `requests`. The size check and the remove-or-get in the handler run inside `synchronized (replies)`, so the check and the take happen together. `serve` clears the queue before seeding it. The stop-and-serve-again pattern in existing tests therefore starts fresh and does not inherit answers left over from the previous server. The serve javadoc currently says "answering every request with this status and body". That stops being true once answers are queued, so I reword it to say `serve` gives the first answer.

Take `serve(500, "busy")` followed by `thenServe(200, "0|ok")`. Under the present code there is no way to queue the second answer, and every request gets 500 "busy". With the queue, the first request sees two answers, takes and removes 500 "busy". The second request sees one answer and gets 200 "0|ok" without removing it. The third and any later request also get 200 "0|ok". A plain `serve(404, "gone")` with nothing queued answers 404 "gone" to every request, as now.

A test of the helper should make two requests against one URL after `serve` plus `thenServe` and check that the statuses come back in order. It should check that a third request repeats the last answer. It should also check that `requests` still logs each request in the same "path body" form.

@@ -54,8 +54,23 @@
 	protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 
-	/** Starts a server on 127.0.0.1 answering every request with this status and body; null echoes the request body. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Answers the server still has to give, in order; the last one answers every request after it. */
+	private final List<Reply> replies = Collections.synchronizedList(new ArrayList<Reply>());
+
+	/** Starts a server on 127.0.0.1 answering first with this status and body; null echoes the request body. */
 	protected String serve(final int status, final String body) throws Exception {
+		replies.clear();
+		replies.add(new Reply(status, body));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -63,14 +78,23 @@
 			for (int b; (b = is.read()) != -1;)
 				in.write(b);
 			requests.add(exchange.getRequestURI().toString() + (in.size() > 0 ? " " + in.toString("UTF-8") : ""));
-			byte[] out = (body == null ? in.toString("UTF-8") : body).getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, out.length);
+			Reply reply;
+			synchronized (replies) {
+				reply = replies.size() > 1 ? replies.remove(0) : replies.get(0);
+			}
+			byte[] out = (reply.body == null ? in.toString("UTF-8") : reply.body).getBytes("UTF-8");
+			exchange.sendResponseHeaders(reply.status, out.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(out);
 			os.close();
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Queues a further answer for the server started by serve; it keeps giving the last one once the others are used. */
+	protected void thenServe(int status, String body) {
+		replies.add(new Reply(status, body));
 	}
 
 	@After
